The spear barrage fires a missile from each flank on every even charge value and takes its power cost each time, with nothing stopping it. A caster who is nearly out of power keeps launching missiles and is driven into negative power. Missiles should only launch while the caster can still pay for them. When a flank cannot be afforded, it should fire nothing, so power never goes below zero.

Today each flank that passes the even-charge test and the block check at the flank spawns a MAGICMISS_6. The spawn block then sets `power` to `power - (4.5 + 0.0675·xuligonji)` and writes it back with `syncPlayerVariables`. The comment there already says the result has no lower bound. Nothing before the spawn looks at `power`, so a low-power caster pays for both flanks anyway. With xuligonji 100 the cost is 11.25 per missile. A caster at 20 power ends the tick at 20 − 11.25 − 11.25 = −2.5. With xuligonji 0 and 5 power the cost is 4.5, and two flanks leave −4.

I want the affordability check at the point where the missile is created, not at the entry gate. The two flanks are handled one after the other, and the power block re-reads the capability. So the second flank sees what the first one left behind. A gate on the whole procedure could not tell that one missile is affordable and two are not. Clamping the written value at zero would also be wrong. It would still hand out a missile that was never paid for.

The cost formula is needed twice, once for the check and once for the deduction. I compute it once into the already declared but unused local `powerreduce`, right before the `world instanceof ServerLevel _level` test, and add `power >= powerreduce` to that test. The deduction then becomes `power - powerreduce`, and its comment is corrected: the check guarantees the result stays at or above zero. `powerreduce` is only read outside the lambda, where `_setval` is computed, so capture rules are not an issue. Since the cost is computed per flank, it follows any change to xuligonji between flanks the same way the old inline formula did.

An unaffordable flank now skips the whole spawn body. That means no missile, no `missilepower` or `energy` tags, no cooldown or cooldown0 increments, and no CALCULATE_1 effect. I think that is right, because those are the missile's consequences. The smoke particle and the two sounds sit outside that block and still play, which keeps the charge feedback audible. The note says so. The per-tick cooldown increase near the top of the window also stays as it is. Under the new lines the 20-power example fires the first flank (20 ≥ 11.25, leaving 8.75) and skips the second (8.75 < 11.25). The xuligonji 0 example fires once and ends at 0.5.

A test should pin down several things. Equality must still fire: power 11.25 at xuligonji 100 launches one missile and lands exactly on 0. A caster with power below the cost spawns no missile and keeps power, cooldown and cooldown0 unchanged apart from the per-tick increments. With ample power both flanks still fire and the deduction matches the old formula exactly. Nothing else in the file reads `powerreduce`, so reusing it is safe.

@@ -248,7 +248,14 @@
 					if (Math.round((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).magicattack / 2) == (entity
 							.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).magicattack / 2) {
 						if (!(world.m_45573_(BlockPos.m_274561_(xpos, ypos, zpos)) > 0)) {
-							if (world instanceof ServerLevel _level) {
+							// Power cost per missile is 4.5 + 0.0675·xuligonji, e.g. 11.25 at
+							// xuligonji 100. A flank whose cost exceeds the remaining power
+							// launches nothing, so power never drops below zero here; the smoke
+							// particle and sounds below still play.
+							powerreduce = 4.5 + 0.0675
+									* (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji;
+							if (world instanceof ServerLevel _level
+									&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).power >= powerreduce) {
 								// Spawned at the flank's block with the entity's type-specific
 								// spawn call; a null result skips all missile setup and costs.
 								Entity entityToSpawn = ButterflyfairyModEntities.MAGICMISS_6.get().m_262451_(_level, null, null, BlockPos.m_274561_(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED, false, false);
@@ -286,12 +293,10 @@
 									entityToSpawn.getPersistentData().m_128347_("energy", 20 + 0.3 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji);
 									{
-										// Power cost per missile is 4.5 + 0.0675·xuligonji, e.g.
-										// 11.25 at xuligonji 100. The result is written without a
-										// lower bound.
+										// The cost in powerreduce was checked against power before
+										// spawning, so the result stays at or above zero.
 										double _setval = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).power
-												- (4.5 + 0.0675
-														* (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji);
+												- powerreduce;
 										entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.power = _setval;
 											capability.syncPlayerVariables(entity);
